The contact page lets a user copy the WeChat and QQ numbers, but offers no way to copy the phone number. Someone on a tablet, or who wants to call from another device, cannot take it along. Holding the call button should copy the phone number, with the same success, failure and "no number" messages as the other two. A normal tap must still call.

The page keeps its three numbers in hidden text views, and the buttons read them back from there. For WeChat and QQ the user gets a copy button: it takes the text, passes it to IntentUtil.copyString, and shows 复制成功 or 复制失败 depending on the result, or a "no number" toast when the text is empty. The phone number has only the call button. Because its view is hidden as well, the user can neither copy the number nor read it off the page, which makes it useless on a device that cannot place calls.

I put the copy action on a long press of callTv. A separate button like copyWxTv would be easier to discover, but it needs a new view in the layout, and this need can be met in the activity alone. Offering a choice dialog on tap would put an extra step in front of every call, which is worse for the common case. The cost of a long press is that nothing on the page announces it; a hint in the layout could follow later.

The WeChat and QQ handlers already have the same body apart from the view they read and the empty message. A third copy of that body would be one too many, so I move it into a private copyNumber that takes the number and the text to show when there is none. The two existing handlers call it with 没有微信号 and 没有QQ号, so their messages and their order of checks stay as they are. The phone passes 没有电话号码, which is the only new text a user sees.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the user would start a call right after copying. Suppose the phone view holds "12345". Today no long press is handled in these lines, so holding the button probably ends in an ordinary tap and a call; with the listener, "12345" goes to copyString and 复制成功 appears if that returns true, with no call. If the number response has not arrived, the text is "", and holding the button shows 没有电话号码, while a plain tap still does nothing, as the class comment says. That comment describes call and copy separately, so I extend it to cover the long press.

A test should pin down that a long press with a number present copies exactly that number and does not start a call, that a long press with empty text shows the new message and copies nothing, and that both existing copy buttons still give their own empty messages. MeFragment opens this page by its class alone, through startActivityForResult, so nothing changes for it.

@@ -3,7 +3,8 @@
  * used to open an online chat, and getDataList (sid 2) supplies the phone, WeChat and QQ numbers.
  * The numbers are written into text views that are then hidden, and the call and copy buttons read
  * them back from those views. The buttons therefore act only once the number response has arrived.
- * Before that the text is empty, so call does nothing and copy shows the "no number" toast.
+ * Before that the text is empty, so call does nothing and copy shows the "no number" toast. A long
+ * press on the call button copies the phone number and behaves like the copy buttons.
  * getServerId and getServerName keep their defaults, "" and "在线客服", until the server-info response
  * replaces them.
  */
@@ -72,31 +73,35 @@
                 }
             }
         });
+        binding.callTv.setOnLongClickListener(v -> {
+            copyNumber(binding.numberPhoneTv.getText().toString(), "没有电话号码");
+            // Returning true consumes the press, so letting go does not also start a call.
+            return true;
+        });
         binding.copyWxTv.setOnClickListener(v -> {
-            String wx = binding.numberWxTv.getText().toString();
-            if (!TextUtils.isEmpty(wx)) {
-                // copyString reports whether the copy worked, and that result picks the toast
-                // text.
-                boolean success = IntentUtil.copyString(this, wx);
-                Toast.makeText(mContext, success ? "复制成功" :"复制失败", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(mContext, "没有微信号", Toast.LENGTH_SHORT).show();
-            }
+            copyNumber(binding.numberWxTv.getText().toString(), "没有微信号");
         });
         binding.copyQqTv.setOnClickListener(v -> {
-            String qq = binding.numberQqTv.getText().toString();
-            if (!TextUtils.isEmpty(qq)) {
-                boolean success = IntentUtil.copyString(this, qq);
-                Toast.makeText(mContext, success ? "复制成功" :"复制失败", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(mContext, "没有QQ号", Toast.LENGTH_SHORT).show();
-            }
+            copyNumber(binding.numberQqTv.getText().toString(), "没有QQ号");
         });
         binding.copyServerTv.setOnClickListener(v -> {
             // Reads the two fields at tap time, so a tap before httpServerInfo returns opens a
             // chat with the defaults.
             ContactHelper.startConversation(mContext, getServerId, getServerName);
         });
+    }
+
+    /**
+     * Copies the number and shows the result as a toast, or shows emptyText if there is no number.
+     */
+    private void copyNumber(String number, String emptyText) {
+        if (!TextUtils.isEmpty(number)) {
+            // copyString reports whether the copy worked, and that result picks the toast text.
+            boolean success = IntentUtil.copyString(this, number);
+            Toast.makeText(mContext, success ? "复制成功" :"复制失败", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext, emptyText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initSrl() {
